The episode editorial list widget director repeats itself in several places. The header display data is assembled twice, once for recommendation widgets and once for the rest, with the same fallbacks and the same see-more route check. The browse and recommendation checks repeat the same widget, layout and item type conditions, and the skeleton size estimate spells out its default in every branch. A change to one copy can easily miss the other. Please state each of these rules only once. Headers, supported models and skeleton counts must stay exactly as they are today.

The clearest repetition is in getStaticData. The success handler for recommendation widgets builds an EpisodeEditorialListWidgetDisplayData and hands it to postStaticData together with widgetUuid. The else branch does the same for all other models. Both copies replace a null subTitle and a null descriptionText with an empty string, pass seeMoreText through unchanged, and keep seeMoreRoute only when SeeMoreListDirector.supportsRouteUrl accepts it. The only real difference between them is the title.

That matters because these are positional arguments, and several of them are strings. If a maintainer changes the fallback for the description, or the rule for the route, the compiler does not point at the second copy. One kind of widget would then quietly show a different header from the other. The explanation of the route check also stands only in the recommendation copy, so a reader of the else branch has to work out the intent again.

The title is the part that should remain in getStaticData. A recommendation widget substitutes recommendationTitle for the {title} placeholder when that title is not empty, and otherwise uses the model title as it is. Other widgets always use the model title. Everything after that choice is common to both, so I move it into a private postHeader function that takes the model, the chosen title and shouldShowWidget.

I let postHeader accept a nullable title. Today the empty-string fallback for the title appears three times: after the replace call, in the inner else, and in the other branch. If the callers pass the title as it comes, the fallback belongs in one place beside the fallbacks for subTitle and descriptionText. The existing comment says that a null model title gives an empty string at that point. That stops being true there, so the comment has to say that postHeader does the conversion.

Take a recommendation model with the title "More like {title}", a null subTitle and the recommendation title "Night Shift". The present lines compute "More like Night Shift" and post it with an empty subtitle. With the new lines the same string reaches postHeader, which supplies the same empty subtitle. If the model title is null, the safe call to replace yields null in both versions. Today that null becomes an empty string immediately, and afterwards it becomes one inside postHeader.

For the route I use takeIf on genericWidgetModel.seeMoreRoute, with supportsRouteUrl as the predicate. The receiver may be null, and takeIf still runs the predicate on a null receiver when it is called with a plain dot. So supportsRouteUrl receives exactly the value it receives today. A supported route is kept and an unsupported one becomes null, which is what both if expressions produce now.

The second repetition is in the two kind checks. isBrowseEpisodeList and isRecommendationEpisodeList each require the SERVICE widget type, the EDITORIAL_LIST layout and the EPISODE item type. They differ in the service type and in the substring that serviceUrl must contain. The three common conditions describe what an episode editorial list is at all, so they deserve a name of their own. I put them in a private isEpisodeEditorialList and let each check add its own two conditions.

I considered one function that takes the service type and the URL substring as parameters. It would save a few more lines, but each check would then read as an argument list instead of a condition. It would also fix the declared type of the service type in a signature here, for little benefit. Keeping the serviceType comparison and the contains call in each check leaves the distinguishing rule visible where the name promises it.

The order of the conditions changes slightly, because itemType is now compared before serviceType. These are plain equality comparisons joined with a logical and, so the result is the same for every model. A null serviceUrl still fails, because the safe call gives null and null is not equal to true. This result matters outside the class as well: WidgetViewType uses isModelSupported to decide whether a model becomes an EpisodeEditorialListWidget, so the set of accepted models must not move.

The third repetition is smaller. getExpectedItemsSizeForWidget names DEFAULT_SKELETON_ITEMS in the browse branch, in the recommendation branch and in the else branch. All three express one rule, which is that a missing estimate means the default. I let the when expression produce a nullable estimate and apply the default once after it. The comments in the recommendation and else branches talk about falling back to 3, so they have to describe the missing estimate instead.

A browse model with five ids in items gives 5 under both versions. With items null, the present browse branch falls back to 3. The new when expression gives null, and the final return turns that into 3. An empty items list is the case to watch, because its size is 0 and not null. The present elvis operator keeps the 0, and the single one at the end keeps it too, so no placeholder count appears where there was none.

The recommendation estimate keeps calling extractFromAndSizeFromPath only for a non-null serviceUrl. Any number it returns passes through unchanged. Should it return null for some path, the present elvis operator already covers that case, and the later one covers it equally. The new version therefore does not depend on whether its result type is nullable. The widget view calls getNumberOfItemsForSkeleton on the director, which probably reaches this estimate, so the stable numbers matter there.

I also thought about turning the two kinds into an explicit type, so that each when would switch over it. That would touch more of the class and add a concept whose only job is to restate two predicates. The repetition I want to remove is in the bodies of those predicates and in the header, and small private functions cover it. No public or overridden signature has to change, so callers compile and behave as before.

Tests should pin the behaviour from outside the new helpers. A recommendation model and a browse model with the same texts and route should post headers that differ only in the title, including the null-text and unsupported-route cases. The seeMoreText value should arrive untouched, null included. isModelSupported should be checked with each shared condition broken in turn for both kinds, and with a null serviceUrl. The skeleton estimate needs null, empty and filled items, plus a model of neither kind.

@@ -155,23 +155,24 @@
      * needs.
      */
     private fun getExpectedItemsSizeForWidget(genericWidgetModel: GenericWidgetModel): Int {
-        return when {
+        val estimatedSize = when {
             isBrowseEpisodeList(genericWidgetModel) -> {
                 // Browse widgets list their episode ids up front, so that list's size is the
                 // expected count.
-                genericWidgetModel.items?.size ?: DEFAULT_SKELETON_ITEMS
+                genericWidgetModel.items?.size
             }
             isRecommendationEpisodeList(genericWidgetModel) -> {
-                // A null serviceUrl falls back to 3.
+                // A null serviceUrl leaves the estimate null.
                 genericWidgetModel.serviceUrl?.let { serviceUrl ->
                     extractFromAndSizeFromPath(serviceUrl)
-                } ?: DEFAULT_SKELETON_ITEMS
+                }
             }
             else -> {
-                // Models that fit neither kind also get 3.
-                DEFAULT_SKELETON_ITEMS
-            }
-        }
+                // Models that fit neither kind have nothing to estimate from.
+                null
+            }
+        }
+        return estimatedSize ?: DEFAULT_SKELETON_ITEMS
     }
 
     /**
@@ -233,7 +234,8 @@
     }
 
     /**
-     * Builds the header display data; shouldShowWidget is whether the episode list was non-empty.
+     * Chooses the header title for the widget kind and posts the header through postHeader;
+     * shouldShowWidget is whether the episode list was non-empty.
      */
     private fun getStaticData(
         genericWidgetModel: GenericWidgetModel,
@@ -251,30 +253,13 @@
                         val title = if (recommendationTitle.isNotEmpty()) {
                             // The recommendation title fills the {title} placeholder: "More like
                             // {title}" with "Night Shift" gives "More like Night Shift". A null
-                            // model title gives "".
-                            genericWidgetModel.title?.replace("{title}", recommendationTitle) ?: ""
+                            // model title stays null here, and postHeader turns it into "".
+                            genericWidgetModel.title?.replace("{title}", recommendationTitle)
                         } else {
                             // An empty recommendation title leaves the model title as it is.
-                            genericWidgetModel.title ?: ""
+                            genericWidgetModel.title
                         }
-                        postStaticData(
-                            EpisodeEditorialListWidgetDisplayData(
-                                title,
-                                genericWidgetModel.subTitle ?: "",
-                                genericWidgetModel.descriptionText ?: "",
-                                genericWidgetModel.seeMoreText,
-                                if (
-                                    SeeMoreListDirector.supportsRouteUrl(genericWidgetModel.seeMoreRoute)
-                                ) {
-                                    // The route is kept only when SeeMoreListDirector reports
-                                    // support for it.
-                                    genericWidgetModel.seeMoreRoute
-                                } else {
-                                    null
-                                },
-                                shouldShowWidget
-                            ), genericWidgetModel.widgetUuid
-                        )
+                        postHeader(genericWidgetModel, title, shouldShowWidget)
                     }, { error ->
                         Timber.e(
                             error,
@@ -284,21 +269,33 @@
             )
         } else {
             // Non-recommendation widgets need no fetched title, so their header is posted at once.
-            postStaticData(
-                EpisodeEditorialListWidgetDisplayData(
-                    genericWidgetModel.title ?: "",
-                    genericWidgetModel.subTitle ?: "",
-                    genericWidgetModel.descriptionText ?: "",
-                    genericWidgetModel.seeMoreText,
-                    if (SeeMoreListDirector.supportsRouteUrl(genericWidgetModel.seeMoreRoute)) {
-                        genericWidgetModel.seeMoreRoute
-                    } else {
-                        null
-                    },
-                    shouldShowWidget
-                ), genericWidgetModel.widgetUuid
-            )
-        }
+            postHeader(genericWidgetModel, genericWidgetModel.title, shouldShowWidget)
+        }
+    }
+
+    /**
+     * Posts the header for either widget kind. A null title, subtitle or description becomes "",
+     * while seeMoreText is passed on as it is.
+     */
+    private fun postHeader(
+        genericWidgetModel: GenericWidgetModel,
+        title: String?,
+        shouldShowWidget: Boolean
+    ) {
+        // The route is kept only when SeeMoreListDirector reports support for it.
+        val seeMoreRoute = genericWidgetModel.seeMoreRoute.takeIf { route ->
+            SeeMoreListDirector.supportsRouteUrl(route)
+        }
+        postStaticData(
+            EpisodeEditorialListWidgetDisplayData(
+                title ?: "",
+                genericWidgetModel.subTitle ?: "",
+                genericWidgetModel.descriptionText ?: "",
+                genericWidgetModel.seeMoreText,
+                seeMoreRoute,
+                shouldShowWidget
+            ), genericWidgetModel.widgetUuid
+        )
     }
 
     /**
@@ -351,13 +348,21 @@
         private const val RECOMMENDATIONS_PREFIX = "/v2/recommendation/"
 
         /**
-         * Requires all five conditions; a null serviceUrl fails the last one.
-         */
-        private fun isBrowseEpisodeList(genericWidgetModel: GenericWidgetModel): Boolean {
+         * The conditions that browse and recommendation widgets share.
+         */
+        private fun isEpisodeEditorialList(genericWidgetModel: GenericWidgetModel): Boolean {
             return genericWidgetModel.widgetType == GenericWidgetModel.WidgetType.SERVICE
                     && genericWidgetModel.layoutType == GenericWidgetModel.LayoutType.EDITORIAL_LIST
+                    && genericWidgetModel.itemType == GenericWidgetModel.ItemType.EPISODE
+        }
+
+        /**
+         * Adds the service type and the URL substring to the shared conditions; a null serviceUrl
+         * fails the last check.
+         */
+        private fun isBrowseEpisodeList(genericWidgetModel: GenericWidgetModel): Boolean {
+            return isEpisodeEditorialList(genericWidgetModel)
                     && genericWidgetModel.serviceType == GenericWidgetModel.ServiceType.BROWSE
-                    && genericWidgetModel.itemType == GenericWidgetModel.ItemType.EPISODE
                     && genericWidgetModel.serviceUrl?.contains(COMPAT_EPISODE_SERVICE_URL_PREFIX) == true
         }
 
@@ -365,10 +370,8 @@
          * Matches isBrowseEpisodeList except for the service type and the URL substring.
          */
         private fun isRecommendationEpisodeList(genericWidgetModel: GenericWidgetModel): Boolean {
-            return genericWidgetModel.widgetType == GenericWidgetModel.WidgetType.SERVICE
-                    && genericWidgetModel.layoutType == GenericWidgetModel.LayoutType.EDITORIAL_LIST
+            return isEpisodeEditorialList(genericWidgetModel)
                     && genericWidgetModel.serviceType == GenericWidgetModel.ServiceType.RECOMMENDATIONS
-                    && genericWidgetModel.itemType == GenericWidgetModel.ItemType.EPISODE
                     && genericWidgetModel.serviceUrl?.contains(RECOMMENDATIONS_PREFIX) == true
         }
 
